A batch of electronic invoices can only be saved one DTO at a time today. Each call runs in its own transaction, so a failure partway leaves the earlier invoices stored. Callers need to save a whole list in one call that either fully succeeds or changes nothing, with results in input order.

Today `save` takes a single `ElectronicInvoiceDTO`. A null id sends it to `create` and any other id sends it to `update`. `update` throws a RuntimeException ("electronicInvoice entity not found by id:" plus the id) when the row is missing. The class carries `@Transactional`, so every public call through the service proxy is its own transaction. A caller with several invoices has to loop over `save` itself. If the third element has an unknown id, the first two are already committed and the batch is left half applied.

I want a batch entry point on this service that reuses `save` for each element, so the null-id routing, the `validate`/`validateEntity` hooks and the not-found exception behave exactly as they do for single saves. Because the new method is public on the class, it runs inside one class-level transaction. The inner `this.save` calls are self-invocations and join that transaction rather than starting new ones. A RuntimeException from any element therefore rolls back the whole batch, which is the default rule for unchecked exceptions. I don't want a repository-level `saveAll`. It would skip the create/update split and the hooks that subclasses rely on, and `update` deliberately rebuilds the entity through `convert`.

Results are collected into a new `ArrayList` in input order, so element i of the result is the saved form of element i of the input. An empty list returns an empty list and touches nothing. Take the input [DTO with id null, DTO with id 42 where no row 42 exists]. Called as two `save` calls, the first insert commits and the second throws. Through the new method, the same exception surfaces and the first insert is rolled back. Two new-invoice DTOs come back as two DTOs mapped from the created entities, in order. The method sits only on the implementation, so the `ElectronicInvoiceService` interface probably still needs to declare it before callers holding the interface type can use it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. The result order matches the input. A batch whose last element has an unknown id leaves no new rows. A subclass `validate` that throws on one element aborts the whole batch.

@@ -15,6 +15,8 @@
 import com.alnelia.sourcepool.jd.service.dto.ElectronicInvoiceDTO;
 import com.alnelia.sourcepool.jd.service.mapper.ElectronicInvoiceMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -57,6 +59,19 @@
                electronicInvoice = this.update(electronicInvoiceDTO);
             }
         return electronicInvoiceMapper.toDto(electronicInvoice);
+    }
+
+    /**
+     * Saves every DTO through save inside the one class-wide transaction, so an unknown id or a
+     * failing hook on any element rolls back the whole batch. Results keep the input order.
+     */
+    public List<ElectronicInvoiceDTO> saveAll(List<ElectronicInvoiceDTO> electronicInvoiceDTOs) {
+        log.debug("Request to save {} ElectronicInvoices", electronicInvoiceDTOs.size());
+        List<ElectronicInvoiceDTO> result = new ArrayList<>();
+        for (ElectronicInvoiceDTO electronicInvoiceDTO : electronicInvoiceDTOs) {
+            result.add(this.save(electronicInvoiceDTO));
+        }
+        return result;
     }
 
     @Override
